When a selected service pack has no available store location, or the location lookup fails, the installation request goes out without that pack and nobody is told. The pack is not marked as failed, and a request naming no pack at all can still be sent. Each pack that cannot be put into the request should be reported on the message board and recorded as failed for the device, with a reason, while the remaining packs are still sent. If no pack remains, nothing should be sent and the task should be completed. AIP office installations must behave as they do today.

The gap sits between two steps that never compare notes. executeTask hands downloadSuccessSPIds to getSPInstallationDoc, takes back a Document, and turns it straight into bytes. The method that writes the SPInstall elements works from the available store locations of those packs, not from the ids themselves. A pack without such a location therefore produces no element, and since the method returns nothing, the caller has no means of noticing.

The same silence covers a failed lookup. The catch for DataAccessException logs the exception and moves on, and its own comment admits that the request may carry fewer SPInstall elements or none at all. So an unreachable table and a missing location end alike: a valid looking document that leaves packs out, while the task behaves as if everything were in it.

Take packs 5 and 7, where only 5 has an available location. Today the document holds one SPInstall element, for 5, and nothing at this point says a word about 7. Whatever status 7 had before the document was built is what it keeps, and the agent probably never reports on a pack it was not asked to install, so that status is likely to stay unfinished.

With the change, the same input leaves requestedSPIds as [5]. Pack 7 is then found to be in downloadSuccessSPIds but not in requestedSPIds, so it gets a message board line and a "Failed" record with the remark that its store location could not be obtained. The request for 5 still goes out, with the same element as before.

The second case is pack 7 alone. Today the bytes of a document with no SPInstall element are built and passed on all the same. Under the new lines requestedSPIds is empty, pack 7 is marked as failed, the message board says that no installation request is sent, the task is updated to completion, and executeTask returns before the document is converted to bytes. That check stands ahead of any sending, so a scheduled job and a direct send are covered by one test.

I want the element writer to say what it wrote, because it is the only place that knows. Each time it appends an element it records the id in a list supplied by the caller. The alternative is a separate query in executeTask that checks the locations beforehand, but that would repeat the criteria, could disagree with the later lookup if a row changes in between, and would still miss a failure of the second query. Counting the SPInstall nodes in the finished document would give a number but would need parsing to learn which pack is absent.

A collecting parameter is a little old-fashioned, yet it fits. getSPInstallationDoc already has the Document as its return value, and it is private, as is addSPInstallEle, so an extra argument on both touches no other class. Returning a small holder object would mean a new type for one list.

A pack can have more than one available location, and then it gets more than one element. I leave that as it is and only guard the list, so that an id is recorded once however many elements carry it. The comparison that finds the omitted packs uses contains on Integer values, which goes by equality, so it does not matter that one id comes from the selection and the other from a database row. The helper also skips an id it has already collected, so a repeated selection does not produce a repeated message.

AIP installations need their own thought. They take the other branch, which is given the plain ids and no language, so a missing store location is not a fault there. If I only recorded ids in addSPInstallEle, every AIP pack would look omitted and the task would wrongly stop. Adding all of spIds to requestedSPIds in that branch keeps the comparison empty and the AIP request going out as it does now.

The send failure handler has to follow suit. At present it marks all of downloadSuccessSPIds as failed with "Unable to send Service Pack install request." followed by the exception message. If I left that list in place, pack 7 from the first example would first be failed for its missing location and then probably have that remark replaced by one about a request it was never part of. Using requestedSPIds there keeps both reasons right, and it also makes the comment above it, which speaks of every pack in the request, literally true.

I considered removing the omitted ids from downloadSuccessSPIds instead of keeping a second list. That is riskier than it looks: under push that variable is probably the very list that came in with the task, so trimming it would alter the caller's object. A fresh list for what was requested leaves the input alone and reads more clearly besides.

The wording of the remark matters because two causes share it. Saying that no location exists would be wrong when the database lookup threw, so the text says that the store location could not be obtained, which holds in both cases. The exception itself is still logged in the catch, so an administrator who needs to tell them apart can do so. If the lookup throws after some elements have been appended, those ids are already recorded and stay in the request, and only the rest are failed.

For recording the failures I use the list forms of processSPStatusAuditInfo and updateDeviceToServicePackRows, which the send failure handler already calls with an ArrayList. The message board lines are written one per pack, since a name is more useful there than a count. When nothing is left out, the helper returns before writing anything, so a task whose packs all have locations sees no new messages and no new rows.

Tests should pin down five things. With two packs and one location, the sent document names one pack and only the other is failed. With no location at all, neither scheduleJob nor sendRequest is called and the task is completed. With an AIP policy and no locations, every pack is still sent and none is failed. With one omitted pack and a send that throws, the omitted pack keeps its location remark while the requested one gets the send remark. A lookup that throws DataAccessException at once should give the same outcome as the second case.

@@ -194,9 +194,22 @@
             return;
         }
 
-        // Only the downloaded or pushed ids go into the document, so packs that failed above are
-        // not sent.
-        Document doc = getSPInstallationDoc(taskId, deviceId, downloadSuccessSPIds, languageId, timeOut, officePolicyProp, isSPPushMechanism);
+        // Only the downloaded or pushed ids are offered to the document, so packs that failed above
+        // are not sent. requestedSPIds is filled with the ids that really got an SPInstall element,
+        // which can be fewer when a store location is missing or cannot be read.
+        ArrayList requestedSPIds = new ArrayList();
+        Document doc = getSPInstallationDoc(taskId, deviceId, downloadSuccessSPIds, languageId, timeOut, officePolicyProp, isSPPushMechanism, requestedSPIds);
+
+        // Packs without an element are marked as failed here, because the agent never hears of them.
+        failSPsLeftOutOfRequest(taskId, deviceId, deviceName, downloadSuccessSPIds, requestedSPIds);
+
+        if( requestedSPIds.size() < 1 ){
+            // The document names no service pack. So there is nothing to send to the agent.
+            PMUtil.sendToMessageBoard(taskId, "Message", "None of the Service Packs could be added to the installation request, so no request is sent to system : " + deviceName);
+            PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+            return;
+        }
+
         byte[] data = PMUtil.getDocumentAsBytes(doc);
 
         logger.log(Level.INFO,"The data to be sent is " + new String(data));
@@ -261,8 +274,9 @@
             logger.log(Level.INFO,"unable to send SP download and install request ", ex);
             PMUtil.sendToMessageBoard(taskId, "Message", "Service Pack installation request failed for system : " + deviceName);
             // The list overloads mark every pack in the request as failed, not only the first one.
-            TaskUtil.processSPStatusAuditInfo(taskId, deviceId, downloadSuccessSPIds, "Failed", "Unable to send Service Pack install request. " + ex.getMessage());
-            TaskUtil.updateDeviceToServicePackRows(deviceId, downloadSuccessSPIds, taskId, "Failed", "Unable to send Service Pack install request. "+ex.getMessage());
+            // Packs left out of the request keep the failure remarks they were given earlier.
+            TaskUtil.processSPStatusAuditInfo(taskId, deviceId, requestedSPIds, "Failed", "Unable to send Service Pack install request. " + ex.getMessage());
+            TaskUtil.updateDeviceToServicePackRows(deviceId, requestedSPIds, taskId, "Failed", "Unable to send Service Pack install request. "+ex.getMessage());
             PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
         }
         if(status == 0){
@@ -281,8 +295,11 @@
      * PatchPushHelper, then an office deployment policy element if one is made, and finally one
      * SPInstall element per pack. installationType is set only when the policy element was
      * created, so AIP handling needs both a policy and a non-null element.
+     * The ids that got at least one SPInstall element are added to requestedSPIds, which the
+     * caller passes in empty. Ids in spIds that are missing from it afterwards are not part of
+     * the request.
      */
-    private Document getSPInstallationDoc(Long taskId, Integer deviceId, ArrayList spIds, Integer languageId, String timeOut, Properties officePolicyProp, boolean isSPPushMechanism){
+    private Document getSPInstallationDoc(Long taskId, Integer deviceId, ArrayList spIds, Integer languageId, String timeOut, Properties officePolicyProp, boolean isSPPushMechanism, ArrayList requestedSPIds){
 
         Document doc = XmlUtil.createNewDocument();
         // Creating the root element of the DOM
@@ -340,17 +357,49 @@
 
         if( installationType != null && installationType.equals("AIP") ){
             doAIPSpecialHandling(doc, root, spIds, timeOut);
+            // AIP elements need no store location, so every pack is part of the request.
+            requestedSPIds.addAll(spIds);
         }
         else{
-            addSPInstallEle(doc, root, spIds, languageId, timeOut, isSPPushMechanism);
+            addSPInstallEle(doc, root, spIds, languageId, timeOut, isSPPushMechanism, requestedSPIds);
         }
         return doc;
     }
     
     /**
+     * This method will mark the Service Packs which are in spIds but not in requestedSPIds as failed for the device and
+     * report each of them on the message board. It does nothing when every Service Pack is part of the request.
+     */
+    private void failSPsLeftOutOfRequest(Long taskId, Integer deviceId, String deviceName, ArrayList spIds, ArrayList requestedSPIds) throws TaskExecutionException
+    {
+        // The remark covers both a missing location and a failed lookup.
+        String remarks = "The store location of this Service Pack could not be obtained. Hence this Service Pack will not be installed to the system.";
+        ArrayList leftOutSPIds = new ArrayList();
+        int size = spIds.size();
+        for(int i=0;i<size;i++)
+        {
+            Integer spId = (Integer)spIds.get(i);
+            if( !requestedSPIds.contains(spId) && !leftOutSPIds.contains(spId) ){
+                leftOutSPIds.add(spId);
+                String spName = PMUtil.getServicePackName(spId);
+                PMUtil.sendToMessageBoard(taskId, "Message", "Service Pack : " + spName + " is left out of the installation request for system : " + deviceName + ". " + remarks);
+            }
+        }
+
+        if( leftOutSPIds.size() < 1 ){
+            return;
+        }
+
+        logger.log(Level.INFO,"Service Packs left out of the installation request : " + leftOutSPIds);
+        TaskUtil.processSPStatusAuditInfo(taskId, deviceId, leftOutSPIds, "Failed", remarks);
+        TaskUtil.updateDeviceToServicePackRows(deviceId, leftOutSPIds, taskId, "Failed", remarks);
+    }
+
+    /**
      * This method will fetch the available store locations of the given Service Packs and add an SPInstall element for each of them.
+     * The id of every Service Pack that gets an element is added once to requestedSPIds.
      */
-    private void addSPInstallEle(Document doc, Element root, ArrayList spIds, Integer languageId, String timeOut, boolean isSPPushMechanism) {
+    private void addSPInstallEle(Document doc, Element root, ArrayList spIds, Integer languageId, String timeOut, boolean isSPPushMechanism, ArrayList requestedSPIds) {
         // Builds one OR-ed criterion over all ids, each paired with the language. For ids [5, 7]
         // and language 3 it gives (SERVICEPACKID=5 AND LANGUAGEID=3) OR (SERVICEPACKID=7 AND
         // LANGUAGEID=3), and then ANDs in STATUS="AVAILABLE". spIds must be non-empty or crt stays
@@ -431,11 +480,15 @@
                     }
                     
                     root.appendChild(ele);
+                    // A pack with several locations has several elements but is recorded once.
+                    if( !requestedSPIds.contains(spId) ){
+                        requestedSPIds.add(spId);
+                    }
                 }
             }
         }catch(DataAccessException dae){
-            // A lookup failure is logged and any elements already appended stay, so the request
-            // may carry fewer SPInstall elements or none at all.
+            // A lookup failure is logged and any elements already appended stay. The packs not
+            // reached are missing from requestedSPIds, and the caller marks them as failed.
             logger.log(Level.INFO,"Exception ", dae);
         }
     }
